getNames() hands out the class's own name table. Any caller that writes into the returned array silently changes which names every later lookup recognises, for the whole program. Callers should get the names in the same order without being able to corrupt the shared lookup.

Right now getNames() returns NAMES itself, and its comment says plainly that writing into it changes what indexOf matches for every caller. NAMES is private static final, but final only fixes the reference, not the elements. indexOf walks NAMES and its index picks entries from CODEPAGE_FILES, CODEPAGE_CONSTANTS and DESCRIPTIONS. So one stray write breaks the parallel-array contract the class comment insists on. For example, if a caller does names[1] = "IBM-999", then getDescription("IBM-037") throws IllegalArgumentException, while getDescription("IBM-999") returns "IBM-037 (U.S. English, Portuguese, Canadian French)". Every dialog and every generated constant lookup after that point is affected.

The fix is to return a copy. Another option is to return an unmodifiable List, but that would change the return type. The workspace dialog indexes the result directly, as in getNames()[codePageCombo.getSelectedIndex()], so the method has to keep returning String[]. A fresh array of the same length and order keeps that code compiling and working. With the copy, the same stray write only changes the caller's own array: getDescription("IBM-037") still returns its description, and "IBM-999" still throws. I use Arrays.copyOf, which needs a java.util.Arrays import. NAMES.clone() would also work. The comment on getNames has to be rewritten, because the current one describes exactly the behaviour being removed.

Each call now allocates a new array of thirty references. That is negligible for a method that fills a combo box. Two calls return distinct arrays with identical contents in identical order. The dialog calls getNames() once to fill the combo and again to map the selected index back to a name, so the index mapping still holds. Nothing else in the class hands out the arrays, so no other method needs this treatment.

A test should pin down three things. First, getNames() returns an array whose elements equal the current names in order, with "default" at 0 and "IBM-1149" at 29. Second, writing into the returned array leaves getDescription, getResourcePath and getConstantName unchanged for the original name. Third, two calls return different array instances.

@@ -1,4 +1,6 @@
 package branorix.nrt.glue;
+
+import java.util.Arrays;
 
 /**
  * Lookup of code page names. NAMES, CODEPAGE_FILES, CODEPAGE_CONSTANTS and DESCRIPTIONS are
@@ -201,10 +203,10 @@
     }
 
     /**
-     * Returns the internal array itself, so writing into it changes what indexOf matches for every
-     * caller.
+     * Returns a new copy of the names in index order on every call. Writing into the returned array
+     * affects only that copy, never what getDescription, getResourcePath or getConstantName match.
      */
     public static String[] getNames() {
-        return NAMES;
+        return Arrays.copyOf(NAMES, NAMES.length);
     }
 }
